`AnimationUtils.clearAnimation` does not stop a zoom-alpha animation that is still running, and calling `startZoomAlphaAnim` again mid-run stacks a second animation on the first, although its comment promises that a running one is stopped instead. Make both calls really stop it. The view's properties should stay where they are at that moment, and the listener should get its cancel and end callbacks right away.

The cause is a mix-up between two Android animation systems. `view.animation` only reports a legacy view animation, the kind attached through `View.startAnimation`. `startZoomAlphaAnim` runs `ObjectAnimator`s in an `AnimatorSet`, and the platform never records those in `view.animation`. The guard at the top of `startZoomAlphaAnim` therefore misses its own earlier run, and `clearAnimation` returns at its `paramView.animation == null` check. The set is held only in the local `animatorSet`, so after `start()` nothing here can reach it to cancel it.

`RedBagView` starts this animation on `tvAddCoin` with a duration of `2 * 1000L` and also calls `clearAnimation` on that view. Suppose the clear comes 500 ms after the start. Today `paramView.animation` is null, the method returns, and the set keeps changing the view until 2000 ms. With the change, the set is cancelled at 500 ms, and the listener receives `onAnimationCancel` and then `onAnimationEnd`. If instead a second `startZoomAlphaAnim` comes at 500 ms, today two sets write the same properties until 2000 ms, and the second goes on to 2500 ms. Afterwards the second call stops the first set and starts nothing, which is what the existing comment describes.

I need to remember the running set per view, so I keep a private map from `View` to `AnimatorSet`. `View.animate().cancel()` is no help, because it only cancels animations made through `ViewPropertyAnimator`. Storing the set in the view's tag could collide with a tag that other code uses. Returning the set would push the bookkeeping onto callers, while `clearAnimation` already takes just the view. The legacy check stays, so a real view animation is still cancelled and detached as before.

Order matters in three spots. The map entry has to be stored before `start()`, because a set with zero duration can finish inside that call. My own end listener must be registered before the caller's, so that a caller who starts the animation again from `onAnimationEnd` does not find the finished set still recorded. In `clearAnimation` the entry must be removed before `cancel()`, because cancelling calls the listener synchronously and that listener may itself call `clearAnimation`. There is one more trap: `onAnimationCancel` fires before `onAnimationEnd`, so a caller could start a new set in between. The end listener therefore removes the entry only if it still holds its own set. Removing entries at the end also keeps the map from holding views after their animation is over.

Cancelling leaves scale and alpha at their intermediate values, so a caller that relied on the final keyframe being reached after a clear would notice. `RedBagView` probably clears when the text is no longer needed, but that should be checked. Tests should pin down that a clear in mid-run delivers one cancel and one end callback, that a second start in mid-run leaves nothing running, that a start after a natural end runs normally, and that restarting from `onAnimationCancel` leaves a set that can still be cleared.

@@ -7,7 +7,9 @@
  */
 package com.drarotia.adcf.utils
 
+import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,6 +17,10 @@
 import com.drarotia.app.StringResolver
 
 object AnimationUtils {
+    // Property animators never show up in View.animation, so the running zoom-alpha set of each
+    // view is kept here until it ends or is cleared.
+    private val runningZoomSets = HashMap<View, AnimatorSet>()
+
     /**
      * Each array is the keyframe list for one animator, so a scaleX of [0.5, 1] runs that animator
      * from 0.5 to 1 over duration milliseconds; all three share the duration and the decelerate
@@ -33,7 +39,7 @@
             return
         }
         // A running animation is stopped instead of starting a new one
-        if (view.animation != null) {
+        if (view.animation != null || runningZoomSets.containsKey(view)) {
             clearAnimation(view)
             return
         }
@@ -48,21 +54,35 @@
         thirdAnimator.duration = duration
         thirdAnimator.interpolator = DecelerateInterpolator()
         animatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator)
+        // Added before the caller's listener, so that one may start a new animation when this ends.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer set may already have been started from onAnimationCancel.
+                if (runningZoomSets[view] === animatorSet) {
+                    runningZoomSets.remove(view)
+                }
+            }
+        })
         // The listener is attached to the set, so it gets the set's events, not each animator's.
         if (listener != null) {
             animatorSet.addListener(listener)
         }
+        // Stored before start(), because a set without duration can end inside that call.
+        runningZoomSets[view] = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Cancels the animation and then detaches it from the view; it does nothing when there is no
-     * view or no animation.
+     * Cancels the zoom-alpha set running on the view, leaving its properties at their current
+     * values, then cancels and detaches any view animation; it does nothing when there is no view
+     * or no animation.
      */
     fun clearAnimation(paramView: View?) {
         if (paramView == null) {
             return
         }
+        // Removed before the cancel, because the listener it calls may call this method again.
+        runningZoomSets.remove(paramView)?.cancel()
         if (paramView.animation == null) {
             return
         }
